The unlock-account screen loses the meaning of its error messages when its texts are refreshed. If the current language has no translation for a validation message, the screen first shows the right bundled text, such as the request to enter an email. After a language switch or a return to the screen, that text turns into the generic "something wrong" one.

Every visible error should keep its own meaning through each refresh, in the new language or in its own bundled wording. It should never appear blank because a translation is empty. Which errors turn the email field red should stay as it is.

The weakness sits in how the screen remembers an error. When something goes wrong, the code translates a message, puts it in the text view, and stores only a translation key in errorKey. The bundled string that backed the first translation is not stored anywhere. Later, refreshTexts has to rebuild the same message from the key alone, and the only fallback it can offer is R.string.string_something_wrong.

That is harmless as long as every key has a translation. When one does not, the two paths disagree. validateEmail falls back to R.string.unlock_please_enter_email or R.string.unlock_please_enter_valid_email, while refreshTexts falls back to the generic string for the very same key. The header comment says each onResume reapplies translated texts, so a language switch is not even needed: leaving the screen and coming back is enough.

Take an empty email field and a language without an entry for ErrorMessage_enterEmail_unlockAccountForm. I assume translate hands back its second argument in that case, which is probably what it is for. Today, tapping verify shows the unlock_please_enter_email text. On the next refresh, the call is translate(errorKey, generic string), so the user reads that something went wrong, beside a field that is red only because it is empty. With the fallback kept next to the key, both moments give the unlock_please_enter_email text.

The not-locked answer suffers in the same way. It first uses R.string.unlock_your_account_is_not_locked, and after a refresh without a translation it becomes the generic string. That one is worse for the user, because a definite answer from the server turns into what looks like a fault worth retrying.

The smallest remedy would be a second nullable field holding the fallback resource beside errorKey. I do not like it: five places assign errorKey today, and each would then have to keep two fields in step as well as call the right pair of view helpers. A lookup from key to resource inside refreshTexts would work too, but it would repeat pairs that already stand at the places that raise the errors, and the two lists could drift apart.

So I prefer to treat an error as one value. A private sealed class, FormError, carries the translation key, the bundled text and whether the email field is marked. The two validation failures, the not-locked answer and the failed request are fixed objects, since nothing about them varies. A refusal from the server needs a small class of its own, because its key comes from the response. The screen then holds one nullable formError instead of a bare key.

The view helpers need the same tidying, because there are two of them for one text view and they follow different rules. setErrorMessage leaves the visibility alone if the message is null or empty, while showError makes the view visible whatever it is given. With an empty translation, the first path marks the field red without revealing any text, and the second can reveal an empty line. Neither tells the user anything.

I replace both with showFormError and clearFormError. The first records the error, sets the text, makes the view visible and styles the field; the second forgets the error, hides the view and restores the field. The wording comes from formErrorText, which refreshTexts uses as well, so the first display and every later refresh cannot diverge. It also returns the bundled text when a translation comes back empty, which settles the difference between the old helpers.

The failed request deserves care. Today it stores a null key and shows the generic string without marking the field, since the address has already passed validation. RequestFailed keeps exactly that: no key, the generic text and no marking. For a null key, formErrorText returns the bundled string without asking the translations at all. The result for the user should be the same as today, and it no longer depends on how translate treats null.

For refusals, the rule that takes the text after the last colon stays as it is. With the message "Validation: ErrorMessage_x", the key is ErrorMessage_x both before and after. If that key has a translation, it is shown; if not, the generic text is shown, and a refresh gives the same again. I keep the generic fallback here on purpose, because the app has no better bundled wording for a key that the server chooses.

Editing the email now drops the remembered error too. At present the text watcher hides the message but leaves errorKey set, so refreshTexts goes on writing a stale translation into a hidden view. With the state cleared, refreshTexts has nothing to write. It still touches only the text and never the visibility or the field styling, so a refresh without an error cannot repaint the field or reveal anything.

validateEmail keeps its order: first the empty check, then the two validators, stopping at the first failure. Only the reporting inside each branch becomes shorter. A passing address still ends with the field restored and the message hidden. Callbacks still reach the views on the same thread and under the same guards as before, so I leave their timing and the re-enabling of the buttons alone.

Nothing outside the screen has to follow. The login screen creates the fragment with no arguments and hands it to replaceFragment, and an existing test only checks whether the shown fragment is an UnlockAccountFragment. Both the constructor and the class name stay as they are, and everything new is private. The AppCompatTextView import loses its only use with setErrorMessage, so it goes, and the comments that speak of errorKey need new wording.

A test should pin the refresh with translations that lack the relevant keys: trigger the empty-field error, resume the screen, and expect the unlock_please_enter_email text both times. The invalid address and the not-locked answer deserve the same check. I would add an empty translation, expecting the bundled text to be visible, and a failed request, expecting the generic text with an unmarked field. A last case types into the field after an error and resumes, expecting the message to stay hidden.

@@ -5,8 +5,8 @@
  * inflates the binding and runs setupViews and loadProfileImage, and each onResume reloads the
  * language list and reapplies translated texts. Tapping verify runs validateEmail and, only if it
  * passes, submitUnlockRequest, whose GraphQL result either opens the next screen or shows a
- * translated error. errorKey holds the key of the last shown error so refreshTexts can retranslate
- * it, and Apollo callbacks that touch views do so inside runOnUiThread.
+ * translated error. formError holds the error on screen with its own bundled text so refreshTexts
+ * can retranslate it, and Apollo callbacks that touch views do so inside runOnUiThread.
  */
 package account.unlock
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
@@ -66,11 +65,45 @@
     private var languages: List<LoginLanguageListQuery.LanguageListItem>? = null
     private var mainActivity: MainActivity? = null
     /**
-     * Translation key of the error currently shown, or null after a network failure. refreshTexts
-     * translates it with the generic something-wrong string as the fallback, so a language switch
-     * retranslates the visible error.
-     */
-    private var errorKey: String? = null
+     * An error the form can show: the key its text is translated by, the bundled string used when
+     * that key has no translation, and whether the email field is marked red along with it.
+     */
+    private sealed class FormError(
+        val translationKey: String?,
+        val fallbackText: Int,
+        val marksEmailField: Boolean
+    ) {
+        object EmailMissing : FormError(
+            "ErrorMessage_enterEmail_unlockAccountForm",
+            R.string.unlock_please_enter_email,
+            true
+        )
+
+        object EmailInvalid : FormError(
+            "ErrorMessage_enterValidEmail_unlockAccountForm",
+            R.string.unlock_please_enter_valid_email,
+            true
+        )
+
+        object AccountNotLocked : FormError(
+            "ErrorMessage_accountIsNotLocked_unlockAccountForm",
+            R.string.unlock_your_account_is_not_locked,
+            true
+        )
+
+        /** The request itself failed, which says nothing about the email, so no key and no mark. */
+        object RequestFailed : FormError(null, R.string.string_something_wrong, false)
+
+        /** The server refused the request and gave the reason as a translation key. */
+        class Rejected(serverKey: String?) :
+            FormError(serverKey, R.string.string_something_wrong, true)
+    }
+
+    /**
+     * The error currently shown, or null when there is none. refreshTexts rebuilds its text from
+     * here, so a language switch retranslates the visible error without losing its meaning.
+     */
+    private var formError: FormError? = null
     /**
      * This shared MiscUtils instance is used for image loading, the fallback locale tag and hiding
      * the keyboard, not only for images.
@@ -177,8 +210,7 @@
         if (!TextUtils.isEmpty(sharedPrefUtils!!.loginBackgroundUrl)) {
             imageLoader.loadImage(mainActivity, binding.loginBackground, sharedPrefUtils!!.loginBackgroundUrl, R.color.black_00)
         }
-        // Any edit clears the red field styling and hides the error text; the message argument is
-        // ignored when hiding.
+        // Any edit clears the red field styling, hides the error text and forgets the error.
         binding.editEmail.autoSizeEditText().addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -187,8 +219,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                setEmailFieldError(false, binding.editEmail)
-                setErrorMessage(false, binding.textErrorMessage, getString(R.string.string_close) )
+                clearFormError()
             }
         })
         binding.backButton.setOnClickListener(this)
@@ -283,17 +314,12 @@
             "UnlockAccountSignInPage",
             getString(R.string.unlock_account)
         ).uppercase(Locale.getDefault())
-        // errorKey may be null after a network failure; the generic something-wrong string is
-        // supplied as the fallback.
-        val errorMessageText = translations!!.translate(errorKey,
-            getString(R.string.string_something_wrong)
-        )
         binding.editEmail.hint = emailText
         binding.btnVerify.text = verifyEmailText
         binding.title.text = unlockAccountText
-        // Only the text is set here and visibility is left to the error helpers, so a hidden error
-        // stays hidden.
-        binding.textErrorMessage.text = errorMessageText
+        // Only the text is set here; visibility and field styling are left to showFormError and
+        // clearFormError. Without a current error there is nothing to retranslate.
+        formError?.let { binding.textErrorMessage.text = formErrorText(it) }
     }
 
     /**
@@ -321,33 +347,34 @@
     }
 
     /**
-     * Showing the message requires non-empty text; with null or empty text the view's visibility
-     * is left unchanged. Hiding ignores the message.
-     */
-    private fun setErrorMessage(visible: Boolean, view: AppCompatTextView, message: String?) {
-        if (visible) {
-            if (message != null && !TextUtils.isEmpty(message)) {
-                view.text = message
-                view.visibility = View.VISIBLE
-            }
-        } else {
-            view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike setErrorMessage, this sets visibility whatever the message is, and it applies a
-     * non-null message even when hiding.
-     */
-    private fun showError(visible: Boolean, message: String? = null) {
-        if (visible) {
-            binding.textErrorMessage.visibility = View.VISIBLE
-        } else {
-            binding.textErrorMessage.visibility = View.GONE
-        }
-        if (message != null) {
-            binding.textErrorMessage.text = message
-        }
+     * Remembers the error for later refreshes and shows it. The email field is marked or cleared
+     * to match the error.
+     */
+    private fun showFormError(error: FormError) {
+        formError = error
+        binding.textErrorMessage.text = formErrorText(error)
+        binding.textErrorMessage.visibility = View.VISIBLE
+        setEmailFieldError(error.marksEmailField, binding.editEmail)
+    }
+
+    /**
+     * Forgets the current error, hides its text and restores the email field.
+     */
+    private fun clearFormError() {
+        formError = null
+        binding.textErrorMessage.visibility = View.GONE
+        setEmailFieldError(false, binding.editEmail)
+    }
+
+    /**
+     * The error's text in the active language. The error's own bundled string is used when it has
+     * no key, or when its translation is missing or empty, so a shown error is never blank.
+     */
+    private fun formErrorText(error: FormError): String {
+        val fallback = getString(error.fallbackText)
+        val key = error.translationKey ?: return fallback
+        val translated = translations!!.translate(key, fallback)
+        return if (TextUtils.isEmpty(translated)) fallback else translated
     }
 
     /**
@@ -361,37 +388,24 @@
 
     /**
      * The checks run in order and stop at the first failure: first empty trimmed input, then an
-     * address rejected by both the standard and the alternative validator. Each failure records
-     * errorKey so the message survives a language switch.
+     * address rejected by both the standard and the alternative validator. Each failure goes
+     * through showFormError, so the message survives a language switch.
      */
     private fun validateEmail(): Boolean {
         binding.editEmail.clearFocus()
         if (TextUtils.isEmpty(binding.editEmail.getTrimmedText())) {
-            val errorMessage = translations!!.translate(
-                "ErrorMessage_enterEmail_unlockAccountForm",
-                getString(R.string.unlock_please_enter_email)
-            )
-            errorKey = "ErrorMessage_enterEmail_unlockAccountForm"
-            setErrorMessage(true, binding.textErrorMessage, errorMessage)
-            setEmailFieldError(true, binding.editEmail)
+            showFormError(FormError.EmailMissing)
             return false
         }
 
         // The input passes if either validator accepts it.
         if (!EmailValidator.isValidEmail(binding.editEmail.getTrimmedText()) &&
             !EmailValidator.isValidAlternativeEmail(binding.editEmail.getTrimmedText())) {
-            val errorMessage = translations!!.translate(
-                "ErrorMessage_enterValidEmail_unlockAccountForm",
-                getString(R.string.unlock_please_enter_valid_email)
-            )
-            errorKey = "ErrorMessage_enterValidEmail_unlockAccountForm"
-            setErrorMessage(true, binding.textErrorMessage, errorMessage)
-            setEmailFieldError(true, binding.editEmail)
+            showFormError(FormError.EmailInvalid)
             return false
         }
 
-        setEmailFieldError(false, binding.editEmail)
-        showError(false)
+        clearFormError()
         return true
     }
 
@@ -416,10 +430,8 @@
                     if (!isAdded) return@runOnUiThread
                     binding.btnVerify.isClickable = true
                     binding.backButton.isClickable = true
-                    // Clearing errorKey makes refreshTexts show the generic message after a
-                    // language switch.
-                    errorKey = null
-                    setErrorMessage(true, binding.textErrorMessage, getString(R.string.string_something_wrong))
+                    // Shows the generic message and leaves the email field unmarked.
+                    showFormError(FormError.RequestFailed)
                 }
             }
 
@@ -434,14 +446,7 @@
                     if (!response.errors.isNullOrEmpty()) {
                         val errorMessageKey =
                             response.errors?.firstOrNull()?.message?.split(":")?.lastOrNull()?.trim()
-                        errorKey = errorMessageKey
-                        val errorMessage =
-                            translations!!.translate(
-                                errorKey,
-                                getString(R.string.string_something_wrong)
-                            )
-                        showError(true, errorMessage)
-                        setEmailFieldError(true, binding.editEmail)
+                        showFormError(FormError.Rejected(errorMessageKey))
                     } else {
                         // Null data or a null selfRegisterUnlockAccount leaves the screen
                         // unchanged apart from the re-enabled buttons. A status of true opens the
@@ -453,14 +458,7 @@
                                     openNextScreen()
                                 } else {
                                     // Account is not locked
-                                    errorKey = "ErrorMessage_accountIsNotLocked_unlockAccountForm"
-                                    val errorMessage =
-                                        translations!!.translate(
-                                            "ErrorMessage_accountIsNotLocked_unlockAccountForm",
-                                            getString(R.string.unlock_your_account_is_not_locked)
-                                        )
-                                    showError(true, errorMessage)
-                                    setEmailFieldError(true, binding.editEmail)
+                                    showFormError(FormError.AccountNotLocked)
                                 }
                             }
                         }
